The joint card screen shows the card number as "卡号：" followed by the number. There is no way to take the number off the screen. Users who need it elsewhere, for a transfer or when talking to support, must copy it down by hand, and long digit strings are easy to get wrong. Long-pressing the card number should copy the bare number, without the "卡号：" label, to the system clipboard and confirm this with a short toast. When no card is known, a long press should do nothing. Taps on the screen should behave as they do today.

Today the card number reaches the screen only through initData. When jointCard is not null, it sets tv_erPaoCardNo to "卡号：" plus jointCard.getCartNo(). The activity registers only click handling: it implements OnClickListener, and onClick switches on the back button, points, income detail and recharge. Nothing listens for a long press on the number. A plain TextView is probably not selectable unless the layout enables it, so the user cannot get the digits out of the app.

The number already lives in the model as a separate value from the label. So I want to copy jointCard.getCartNo(), not the TextView's text. Reading the TextView would pull in the "卡号：" prefix and anything else initData might add to that text later. The model holds exactly what the recharge screen also receives as UserCardNo, so the clipboard gets the same value the app itself treats as the card number.

I considered two ways to wire this. One is an anonymous listener set in initView. The other is to have the activity implement View.OnLongClickListener next to OnClickListener, with a single onLongClick that switches on the view id. The file already handles clicks the second way, through one onClick with a switch on ids, so I follow that style. I write View.OnLongClickListener with its prefix because View is already imported, and that avoids another import line. Adding an interface to the class breaks nothing for other code. Callers only start the activity by class, and the Robolectric test builds it by class too. The listener is attached in initView, right after the three TextViews are looked up.

The copy itself goes into a small helper. It returns false, so the long press is not consumed, when jointCard is null or the card number is empty. It also returns false when getSystemService gives back no ClipboardManager. Otherwise it puts a plain-text ClipData holding the number on the clipboard, shows a centered toast through ToastModel.showToastInCenter as the rest of the screen does, and returns true. The new imports it needs are ClipData, ClipboardManager and Context from android.content. The class is marked TargetApi JELLY_BEAN, so lint does not flag the clipboard API in android.content.

There are a few edge cases. Every field in the reply is optional. If cartNo is missing, the model keeps its default, probably null, and the label reads "卡号：null". A long press in that case copies nothing and shows no toast, which is better than putting the text "null" on the clipboard. A parse failure in onResponse only switches to the no-card panel and leaves jointCard as it was. A long press then still reads the earlier card. But the card panel is GONE then, and tv_erPaoCardNo probably sits inside it, so the press cannot happen. The null check on jointCard covers the totalCount 0 case, where the card is cleared.

For example, suppose a reply carries cartNo "6200123". The screen shows "卡号：6200123". Today a long press on it does nothing. With the new handler, the clipboard holds "6200123" and the toast "卡号已复制" appears. Now suppose a later reply has totalCount 0. jointCard becomes null, and a long press falls through to return false and leaves the clipboard untouched.

Click behaviour stays exactly as it is. onClick is not touched, and the long-press handler answers only to the tv_erPaoCardNo id. Any other id returns false, so a long press elsewhere keeps the platform default. No request, extra or stored value changes, so the server protocol and the detail and recharge screens are unaffected.

A test should build the activity, feed onResponse a successful reply whose data holds a cartNo, perform a long click on tv_erPaoCardNo, and check that the primary clip text equals the bare number with no prefix. A second case should feed a failed reply and check that the long click returns false and that the clipboard stays empty. A third should check that a reply without cartNo also copies nothing.

@@ -9,6 +9,9 @@
 package com.lornetor.oto.tob.usercenter.erpao;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,7 +40,8 @@
  * 我的猫市联合卡界面
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-public class MyErPaoJointCardActivity extends BaseActivity implements OnClickListener {
+public class MyErPaoJointCardActivity extends BaseActivity implements OnClickListener,
+        View.OnLongClickListener {
     private final String TAG = "com.lornetor.oto.tob.usercenter.MyErPaoJointCardActivity";
     private LinearLayout llErPaoJointCard, llnoJointCardsData;
     private TextView tv_balance, tv_erPaoCardNo, tvJointCardTips;
@@ -69,6 +73,8 @@
         tv_balance = (TextView) findViewById(R.id.tv_balance);
         tv_erPaoCardNo = (TextView) findViewById(R.id.tv_erPaoCardNo);
         tvJointCardTips = (TextView) findViewById(R.id.tvJointCardTips);
+        // Long-pressing the card number copies the bare number to the clipboard.
+        tv_erPaoCardNo.setOnLongClickListener(this);
         // Until the first reply arrives the screen shows a zero balance and the no-card panel.
         tv_balance.setText("0.00");
         isHaveJointCard(false);
@@ -251,4 +257,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_erPaoCardNo:// 长按复制卡号
+                return copyCardNo();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制联合卡卡号
+     * Copies the card number from the model, without the "卡号：" label shown on screen. Returns
+     * false, leaving the long press unconsumed, when no card or no card number is known.
+     */
+    private boolean copyCardNo() {
+        if (null == jointCard || TextUtils.isEmpty(jointCard.getCartNo())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", jointCard.getCartNo()));
+        ToastModel.showToastInCenter("卡号已复制");
+        return true;
+    }
+
 }
